The preroll slot's listener wiring is more tangled than it needs to be. The prefetch path builds a throwaway slot with no ad and no listener only so that it can create the inner forwarding listener. It then overrides the one callback that matters and relies on the null listener to silence the other five. The auction path in loadAd overrides the same callback a second time, just to start the expiry window. Each kind of load should be wired in one obvious place, with behaviour unchanged for publishers and for prefetching.

Today ForwardingListener is a non-static inner class, so every instance needs an enclosing InternalPreRollVideoAd. Its six callbacks each read the outer slot's listener field, skip when it is null, and otherwise forward the event with the slot's preRollVideoAd in place of the view. Neither of its two users takes it as it is. loadAd subclasses it anonymously so that onPrerollAdLoaded calls setAdExpiry before delegating to super. prefetch subclasses it anonymously too, so that onPrerollAdLoaded stores the manager in prefetched and never calls super.

The prefetch case is the awkward one. Creating the listener requires an enclosing instance, so prefetch constructs `new InternalPreRollVideoAd(context, null)`: a slot with a null PreRollVideoAd whose listener is never set. The comment on that slot admits it exists only so the inner class can be instantiated. Five of the six callbacks are no-ops there only by coincidence: the listener happens to be null. A reader has to track the throwaway slot, the inner-class binding and the override to work out that a failed prefetch does nothing and a loaded one publishes the manager.

The cleaner shape is for the listener to say directly what it serves. I am making ForwardingListener a static nested class built from an optional slot and the manager it listens to. With a slot, it starts the expiry window on a load and forwards every event to that slot's listener. With no slot, it serves a prefetch, and a load only assigns prefetched. That puts the load behaviour of both paths in one onPrerollAdLoaded, and both anonymous subclasses disappear. loadAd becomes `new ForwardingListener(this, mediationManager)` and prefetch becomes `new ForwardingListener(null, manager)`.

I also considered keeping the inner class and giving prefetch its own small listener. That would mean implementing all six PrerollAdListener methods a second time, five of them empty, which adds code instead of removing it. A second option was a shared helper that creates the MediationManager and starts loadPreroll for both paths. That would break an ordering loadAd depends on: it assigns the mediationManager field before calling loadPreroll. If a mediator reported a load synchronously, a publisher calling isReady or showAd from onPrerollAdLoaded would find the field still unset. So each path keeps constructing and starting its own manager, and only the listener is shared.

Forwarding logic must read the listener at call time, as it does now, because loadAd stores `this.listener = adListener` before starting the auction, and a later loadAd on the same slot replaces it. The static class reaches it through the slot. A small private target() returns null when there is no slot and otherwise `slot.listener`. Each callback fetches the target, checks it for null, and forwards `slot.preRollVideoAd`. The six bodies keep their shape, and the old comment about the outer listener being null on a prefetch slot moves to target(), where it describes the no-slot case.

One side effect of the throwaway slot has to survive. The InternalPreRollVideoAd constructor calls Chocolate.captureContext(context), so every prefetch currently captures the context before creating its MediationManager. Without the slot, prefetch must call Chocolate.captureContext(context) itself, and before the manager is constructed, to keep the same order. Dropping it would quietly change what happens when a publisher prefetches before creating any PreRollVideoAd.

The expiry semantics stay exactly as they are. On the auction path, setAdExpiry used to run in the override before super, and it ran even when the slot's listener was null, because only super did the null check. In the new onPrerollAdLoaded, `slot.setAdExpiry()` runs unconditionally whenever there is a slot, and the null check guards only the forward. The comment about the 60-minute window starting when the auction reports its winner moves with that call.

The prefetch semantics also stay unchanged. Before, a prefetch load ran only `prefetched = manager`, with no super call, so nothing was forwarded and no expiry was set on the throwaway slot. After, the `slot == null` branch assigns `prefetched = manager` and returns before touching any slot. A failed prefetch used to reach ForwardingListener.onPrerollAdFailed with a null listener and do nothing. Now target() returns null and it still does nothing, so prefetched is left as it was. A later prefetch that loads still overwrites an earlier one.

Worked through with values: a slot calls loadAd with no prefetched winner, and the auction reports a load at time t. Under the present lines the anonymous override sets expiryTime to t + 3,600,000 and super calls the publisher's onPrerollAdLoaded with the slot's PreRollVideoAd. Under the new lines, onPrerollAdLoaded sees a non-null slot, sets expiryTime to t + 3,600,000, and target() returns the stored listener, which receives the same PreRollVideoAd. For a prefetch whose auction loads, both versions end with prefetched pointing at that manager and no publisher callback. If that prefetch had failed instead, both versions leave prefetched untouched.

Nothing outside this file can name ForwardingListener, because it is private, so changing it from inner to static breaks no caller. PreRollVideoAd only goes through the public methods: constructor, isReady, loadAd, showAd, the expiry accessors, prefetch and the rest, and none of their signatures change. The static nested class can still assign the outer static prefetched and call setAdExpiry on the slot. preRollVideoAd and listener are public fields, so reading them through the slot needs nothing new.

The prefetched-winner branch at the top of loadAd stays as it is. It calls adListener directly, which throws if a publisher passed a null listener. Routing it through the shared listener would quietly turn that into silence, and this refactor should not change behaviour. The class comment at the head of the file, which describes ForwardingListener passing mediator events on with the slot's PreRollVideoAd in place of a View, stays true.

A test should pin down both roles of the listener. After a prefetch whose manager reports a load, prefetched must be that manager and no PrerollAdListener may be called. After a prefetch that fails, prefetched must be unchanged. For a slot whose auction loads, getAdExpiry must move from 0 to the load time plus 60 minutes before the publisher sees onPrerollAdLoaded, and that call must carry the slot's PreRollVideoAd. Another test should show that an event arriving after a second loadAd goes to the newer listener. Finally, a static check that prefetch still captures the context would guard the one side effect the throwaway slot used to provide.

@@ -76,15 +76,8 @@
         }
         // The rewarded ad is null because this manager only runs the preroll path.
         mediationManager = new MediationManager(context, null);
-        mediationManager.loadPreroll(request, size, new ForwardingListener() {
-            @Override
-            public void onPrerollAdLoaded(View view) {
-                // The 60-minute window starts when the auction reports its winner, and only then
-                // does the load reach the publisher's listener.
-                setAdExpiry();
-                super.onPrerollAdLoaded(view);
-            }
-        });
+        // The listener starts the expiry window when the auction reports its winner.
+        mediationManager.loadPreroll(request, size, new ForwardingListener(this, mediationManager));
     }
 
     public void showAd() {
@@ -144,64 +137,90 @@
 
     /** Loads a preroll ahead of time; the next loadAd takes it instead of starting an auction. */
     public static void prefetch(Context context, LVDOAdRequest request, LVDOAdSize size) {
-        // This throwaway slot has no PreRollVideoAd and exists so the inner ForwardingListener can
-        // be created. Its listener stays null, so only the override below has any effect.
-        final InternalPreRollVideoAd slot = new InternalPreRollVideoAd(context, null);
-        final MediationManager manager = new MediationManager(context, null);
+        // Capture the context just as a slot's constructor does. The listener has no slot, so it
+        // forwards nothing and only publishes the manager into prefetched once it loads.
+        Chocolate.captureContext(context);
+        MediationManager manager = new MediationManager(context, null);
         manager.setPrefetch(true);
-        manager.loadPreroll(request, size, slot.new ForwardingListener() {
-            @Override
-            public void onPrerollAdLoaded(View view) {
+        manager.loadPreroll(request, size, new ForwardingListener(null, manager));
+    }
+
+    /**
+     * Receives one manager's events. With a slot it starts the expiry window on a load and passes
+     * each event to the slot's listener; with no slot it serves a prefetch and only publishes the
+     * manager once it loads.
+     */
+    private static class ForwardingListener implements PrerollAdListener {
+        private final InternalPreRollVideoAd slot;
+        private final MediationManager manager;
+
+        ForwardingListener(InternalPreRollVideoAd slot, MediationManager manager) {
+            this.slot = slot;
+            this.manager = manager;
+        }
+
+        /**
+         * The listener to forward to, or null when there is none: a prefetch has no slot, and a
+         * slot's listener is whatever loadAd last stored.
+         */
+        private PrerollAdListener target() {
+            return slot == null ? null : slot.listener;
+        }
+
+        @Override
+        public void onPrerollAdLoaded(View view) {
+            if (slot == null) {
                 // The manager is published only on a load. A failed prefetch leaves prefetched
                 // unchanged, and a later prefetch that loads replaces an earlier one.
                 prefetched = manager;
-            }
-        });
-    }
-
-    /** Passes each event to the slot's listener, once there is one. */
-    private class ForwardingListener implements PrerollAdListener {
-        @Override
-        public void onPrerollAdLoaded(View view) {
-            // Every callback checks the outer listener because it is null on a prefetch slot until
-            // loadAd sets it.
-            if (listener != null) {
-                listener.onPrerollAdLoaded(preRollVideoAd);
+                return;
+            }
+            // The 60-minute window starts when the auction reports its winner, and only then
+            // does the load reach the publisher's listener.
+            slot.setAdExpiry();
+            PrerollAdListener target = target();
+            if (target != null) {
+                target.onPrerollAdLoaded(slot.preRollVideoAd);
             }
         }
 
         @Override
         public void onPrerollAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-            if (listener != null) {
-                listener.onPrerollAdFailed(preRollVideoAd, errorCode);
+            PrerollAdListener target = target();
+            if (target != null) {
+                target.onPrerollAdFailed(slot.preRollVideoAd, errorCode);
             }
         }
 
         @Override
         public void onPrerollAdShown(View view) {
-            if (listener != null) {
-                listener.onPrerollAdShown(preRollVideoAd);
+            PrerollAdListener target = target();
+            if (target != null) {
+                target.onPrerollAdShown(slot.preRollVideoAd);
             }
         }
 
         @Override
         public void onPrerollAdShownError(View view) {
-            if (listener != null) {
-                listener.onPrerollAdShownError(preRollVideoAd);
+            PrerollAdListener target = target();
+            if (target != null) {
+                target.onPrerollAdShownError(slot.preRollVideoAd);
             }
         }
 
         @Override
         public void onPrerollAdClicked(View view) {
-            if (listener != null) {
-                listener.onPrerollAdClicked(preRollVideoAd);
+            PrerollAdListener target = target();
+            if (target != null) {
+                target.onPrerollAdClicked(slot.preRollVideoAd);
             }
         }
 
         @Override
         public void onPrerollAdCompleted(View view) {
-            if (listener != null) {
-                listener.onPrerollAdCompleted(preRollVideoAd);
+            PrerollAdListener target = target();
+            if (target != null) {
+                target.onPrerollAdCompleted(slot.preRollVideoAd);
             }
         }
     }
